A bundle can hold a UI activity or a server activity, never both, and the setters enforce this by throwing. Switching a bundle from one kind to the other, for example when a preset is edited, is awkward today. Setting the new kind throws. Even passing null to the new kind's setter throws. The caller has to know to null out the old kind through its own setter first. I'd like a direct way to switch a bundle to the other activity kind, to empty it, and to ask whether it holds any activity at all. The config map must stay untouched, and the existing setters must still refuse mixed assignments.

Base stores the two activity kinds in separate fields, uiActivity and serverActivity. The setters are the only guards. setUiActivity throws IllegalStateException as soon as hasServerActivity() is true, and its comment says plainly that this happens even when the argument is null. setServerActivity mirrors it. The rule that a bundle holds at most one kind is therefore upheld. The cost falls on anyone who wants to change which kind a bundle holds.

Take a bundle built with new Base(serverActivity). Today setUiActivity(ui) throws, and setUiActivity(null) throws too. The only working sequence is setServerActivity(null) followed by setUiActivity(ui). That works only because setServerActivity checks hasUiActivity(), which is false at that moment. The order matters, and nothing in the class advertises it. A caller who tries the obvious order gets an exception that reads like a misuse of the API, not a missing step.

I don't want to relax the existing setters. Their throwing behaviour is documented, and it is probably relied on as protection against double assignment. A builder that sets a UI activity and then a server activity on the same bundle is a bug worth catching, and silently letting the second call win would hide it. Instead I want explicit entry points whose names say "switch". Overloads named replaceActivity, one for UiActivity and one for ServerActivity, mirror the constructor overloads the class already has. Each clears both slots and then goes through the normal setter. The invariant is still enforced in one place, and the setter cannot throw because both slots are empty by then.

The clearing itself goes into a public clearActivity that nulls both fields directly. Calling the setters with null would work only in one specific order, which is exactly the awkwardness I'm removing. Writing the private fields from inside Base is simpler and cannot trip the guard. hasActivity rounds this out: it returns hasUiActivity() || hasServerActivity(), so callers no longer need to combine the two checks themselves. None of these touch configMap.

With the new lines, the same bundle built from serverActivity behaves differently after replaceActivity(ui). uiActivity is ui, serverActivity is null, hasActivity() is true, and getConfigMap() returns the very same map object as before. Going the other way, a bundle built with new Base(ui, map) given replaceActivity(server) ends with serverActivity set, uiActivity null, and map unchanged. Plain setUiActivity on a bundle that holds a server activity still throws with the same message.

There are edge cases. A literal null passed to replaceActivity is ambiguous between the two overloads and will not compile, so a caller has to cast. replaceActivity((UiActivity) null) then leaves an empty bundle, the same result as clearActivity(). An empty bundle is not a new state: the protected no-argument constructor already produces one, and Main.copy already handles it through its server branch. toString on Main and Recovery still assumes an activity is set and still fails on an empty bundle. I'm leaving that alone, because the point here is switching, not printing. Main and Recovery inherit the new methods unchanged. Main's equals and hashCode read the activity getters, so they reflect a switch automatically. The recovery list and activation expression on Main are not affected.

The class-level comment currently describes the setters as the only way to assign an activity, so it needs a sentence about the switching and clearing methods. The Javadoc on both setters should point to replaceActivity as the way to change kinds. That way nobody reads "throws even when the argument is null" and concludes that switching is impossible.

A test should cover several things. Switching in both directions leaves exactly one slot set. The config map instance survives a switch. clearActivity makes hasActivity false while keeping the map. The existing setters still throw on a mixed assignment. A Main that is switched and then copied should equal a Main built directly with the new activity and the same config, activation expression and recoveries.

@@ -2,7 +2,9 @@
  * Pairs a workflow activity, either a UiActivity or a ServerActivity, with an optional
  * AttributeMap of activity-specific settings. Base keeps a bundle to at most one of the two
  * activity kinds: each setter throws when the other kind is present, and every constructor that
- * takes an activity goes through those setters. Main adds an activation expression and a list of
+ * takes an activity goes through those setters. The replaceActivity overloads switch a bundle to
+ * the other kind by clearing both slots first, and clearActivity empties them without touching
+ * the config map. Main adds an activation expression and a list of
  * Recovery bundles, while Recovery adds nothing beyond Base. Both define equals, hashCode and copy
  * over their own fields, and ActivityBundle itself only groups these nested classes.
  */
@@ -92,7 +94,8 @@
 
 		/**
 		 * Throws IllegalStateException whenever a server activity is present, even when the
-		 * argument is null. Replacing an existing UI activity is allowed.
+		 * argument is null. Replacing an existing UI activity is allowed. To switch a bundle from
+		 * a server activity to a UI activity, use replaceActivity instead.
 		 */
 		public void setUiActivity(UiActivity uiActivity) {
 			if ( hasServerActivity() )
@@ -118,7 +121,8 @@
 
 		/**
 		 * Mirrors setUiActivity: it fails if a UI activity is already held and otherwise replaces
-		 * any earlier server activity.
+		 * any earlier server activity. To switch a bundle from a UI activity to a server activity,
+		 * use replaceActivity instead.
 		 */
 		public void setServerActivity(ServerActivity serverActivity) {
 			if ( hasUiActivity() )
@@ -128,6 +132,40 @@
 
 		public boolean hasServerActivity() {
 			return serverActivity != null;
+		}
+		
+		
+		/**
+		 * Returns true when either a UI activity or a server activity is present.
+		 */
+		public boolean hasActivity() {
+			return hasUiActivity() || hasServerActivity();
+		}
+
+		/**
+		 * Removes whichever activity is present. The config map is left as it is.
+		 */
+		public void clearActivity() {
+			this.uiActivity = null;
+			this.serverActivity = null;
+		}
+
+		/**
+		 * Sets the UI activity, dropping any server activity first instead of throwing.
+		 * The config map is left as it is.
+		 */
+		public void replaceActivity(UiActivity uiActivity) {
+			clearActivity();
+			setUiActivity(uiActivity);
+		}
+
+		/**
+		 * Sets the server activity, dropping any UI activity first instead of throwing.
+		 * The config map is left as it is.
+		 */
+		public void replaceActivity(ServerActivity serverActivity) {
+			clearActivity();
+			setServerActivity(serverActivity);
 		}
 		
 	}
